The carousel tests disagree on which page they look at. The tap test lays the carousel out and acts only on the page whose left edge matches the pager's scroll. The local-image test just takes the pager's first child, which need not be the page on show. If the pager holds no child, that test ends in a NullPointerException instead of a failed assertion. Both tests should check the page actually on show and fail with a clear message when there is none, or more than one. A case should also cover a later page getting its local image.

The tap test, pagesShowTheImagesAndATapReportsItsItem, already has a sound way to find the page on show. It measures the carousel at a fixed 480 by 200 and lays it out at 0, 0, 480, 200. It then walks the pager's children and clicks each one whose getLeft() equals the pager's getScrollX(). The final assertEquals on the click list catches both a missing page (empty list) and two matching pages (two entries). So that test is right, but the rule lives inline and the test only says indirectly which of the two went wrong.

The local-image test, localImagesShow, works differently. Each round it sleeps 100 ms, idles the main looper for 100 ms, and then sets page to pager.getChildAt(0). Child 0 is simply the first child the pager holds. A ViewPager keeps neighbouring pages as children, and the order they are added in depends on how it populates, so child 0 is probably the first page here but nothing in the test makes sure of it. The test claims that the page on show gets its drawable, yet it checks whichever child is first.

The second weakness is in the ending. The loop stops after 50 rounds or once page is non-null and has a drawable. Then it calls assertNotNull(page.getDrawable()). If getChildAt(0) returned null in every round, page is still null and the assertion throws a NullPointerException. The comment says the assert decides the result, but in that case no assertion runs at all.

I want one rule for "the page on show", used by both tests. A private static helper, findPageOnShow, takes the carousel and the pager and does the same 480 by 200 measure and layout the tap test does now. It then returns the child whose left edge equals the pager's scroll. If a second child also matches, it fails with assertNull and the message "more than one page is on show". If none matches, it returns null instead of failing. The local-image loop calls it in rounds where the pages may not yet be laid out the way the loop expects, and failing in round one would cut the wait short. The callers assert non-null themselves with "no page is on show".

The waiting loop also moves into a helper, awaitShownImage. It keeps the same shape: at most 50 rounds, each sleeping 100 ms and idling 100 ms of main-looper time, and it stops early once the page on show has a drawable. Each round it asks findPageOnShow for the page instead of taking child 0. After the loop it asserts the page is non-null and returns it, so the caller's assertNotNull(page.getDrawable()) always runs on a real view. The comment about the rounds and the roughly five seconds moves with the loop, so it stays true.

I also considered fixing localImagesShow alone, by adding an assertNotNull(page) before the drawable check and keeping getChildAt(0). That would replace the NullPointerException with a proper failure. It would still check the wrong thing whenever the first child is not the page on show, and the file would still have two ways of deciding which page is shown. Sharing the tap test's rule removes the mismatch rather than hiding it.

The tap test then just calls findPageOnShow, asserts the result is non-null, and calls performClick() on it. Its comment about the fixed 480 by 200 pass now belongs to the helper's javadoc. The comment before the final assertion said "Exactly one page was on show"; that is now enforced by the helper, so it is reworded to say only that the tapped page reports position 1 with its URL. The assertion itself stays as assertEquals(Arrays.asList("1=b.png"), clicks), so no check is loosened.

Take the tap test as the first example. With cycling on and three URLs, setCurrentItem(7, false) puts position 7 on show, and 7 mod 3 is 1. Today the loop clicks the child at the scroll offset and the list becomes "1=b.png". Under the new lines the helper returns that same child, it is clicked once, and the list is the same. If two children ever shared the scroll offset, today the failure would be a list of two entries. With the helper it is the message "more than one page is on show", raised before anything is clicked.

The second example is the local-image test when the pager never gets a child. Today all 50 rounds see getChildAt(0) return null and the final line throws a NullPointerException. Under the new lines findPageOnShow returns null in each round, the loop runs its 50 rounds, and awaitShownImage fails with "no page is on show". When the pager does show its first page, the result is the same as before: the page's drawable is checked once it loads or once the rounds run out.

Because child 0 may have passed by luck, I add a case the old approach could not express: localImageOnALaterPageShows. It loads two local drawables. The only drawable the file already uses is R.drawable.ic_headset, so it passes it twice. It turns autoplay off, calls setCurrentItem(1, false), and awaits the image on the page on show. With autoplay off the pager should stay on position 1. The test then asserts that page has a drawable, so the image load is checked on the page the user is looking at, not the one the pager created first. The comments in that test say this, and note that autoplay is off so the pager stays put.

On edge cases: findPageOnShow measures and lays the carousel out again in every round of the wait. That is harmless, because an exact 480 by 200 spec gives the same result each time. The cast to ImageView is the same one localImagesShow already makes on pager children, so the pages are expected to be image views. If cycling is the default, position 1 with two images still maps to the second image, since 1 mod 2 is 1, so the new case does not depend on the cycle setting.

The only import the change needs is assertNull, next to the existing assertNotNull. The reattach test and its subscription check have nothing to do with which page is on show, so they stay as they are. What the tests now pin down is clear. A tap goes to the one page whose left edge matches the scroll. A local image shows on the page at the scroll offset, whether that is position 0 or a later one. "No page" and "two pages" fail with their own messages rather than a NullPointerException or a list of the wrong length.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +52,11 @@
         AutoScrollViewPager pager = (AutoScrollViewPager) carousel.findViewById(R.id.cv_autoScrollViewPager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         pager.setCurrentItem(7, false);
-        // A fixed 480 by 200 pass gives the pages real positions; the page whose left edge equals
-        // the pager's scroll is the one on show.
-        carousel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        carousel.layout(0, 0, 480, 200);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                page.performClick();
-            }
-        }
-        // Exactly one page was on show, and it reports position 1 with its URL.
+        // Only the page on show is tapped; the helper below fails if more than one is on show.
+        View page = findPageOnShow(carousel, pager);
+        assertNotNull("no page is on show", page);
+        page.performClick();
+        // The tapped page reports position 1 with its URL.
         assertEquals(Arrays.asList("1=b.png"), clicks);
     }
 
@@ -76,15 +70,24 @@
         carousel.setAutoPlay(false);
         carousel.loadLocalData(new int[]{R.drawable.ic_headset});
         AutoScrollViewPager pager = (AutoScrollViewPager) carousel.findViewById(R.id.cv_autoScrollViewPager);
-        ImageView page = null;
-        // The image loads off the main thread, so each round sleeps 100 ms of real time and then
-        // runs 100 ms of main-looper time; after 50 rounds, about five seconds, the assert below
-        // decides the result.
-        for (int i = 0; i < 50 && (page == null || page.getDrawable() == null); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            page = (ImageView) pager.getChildAt(0);
-        }
+        ImageView page = awaitShownImage(carousel, pager);
+        assertNotNull(page.getDrawable());
+    }
+
+    /** A later page, once on show, gets its image too, not only the first one laid out. */
+    @Test
+    public void localImageOnALaterPageShows() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonCarouselView carousel = new CommonCarouselView(activity);
+        activity.setContentView(carousel);
+        // Turning autoplay off keeps the pager on the page it is moved to.
+        carousel.setAutoPlay(false);
+        carousel.loadLocalData(new int[]{R.drawable.ic_headset, R.drawable.ic_headset});
+        AutoScrollViewPager pager = (AutoScrollViewPager) carousel.findViewById(R.id.cv_autoScrollViewPager);
+        // Moving to position 1 puts the second image on show, so the check below is about that
+        // page rather than whichever child the pager happens to hold first.
+        pager.setCurrentItem(1, false);
+        ImageView page = awaitShownImage(carousel, pager);
         assertNotNull(page.getDrawable());
     }
 
@@ -118,4 +121,41 @@
         AppTestSupport.idle();
         assertEquals(Arrays.asList("a.png"), got);
     }
+
+    /**
+     * Lays the carousel out at a fixed 480 by 200, which gives the pages real positions, and
+     * returns the pager child whose left edge equals the pager's scroll: the page on show. Returns
+     * null if no child matches yet, and fails if more than one does.
+     */
+    private static View findPageOnShow(CommonCarouselView carousel, AutoScrollViewPager pager) {
+        carousel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        carousel.layout(0, 0, 480, 200);
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                assertNull("more than one page is on show", shown);
+                shown = page;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Waits for the page on show to get its image. The image loads off the main thread, so each
+     * round sleeps 100 ms of real time and then runs 100 ms of main-looper time; after 50 rounds,
+     * about five seconds, the caller's assert on the drawable decides the result.
+     */
+    private static ImageView awaitShownImage(CommonCarouselView carousel, AutoScrollViewPager pager)
+            throws InterruptedException {
+        ImageView page = null;
+        for (int i = 0; i < 50 && (page == null || page.getDrawable() == null); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            page = (ImageView) findPageOnShow(carousel, pager);
+        }
+        assertNotNull("no page is on show", page);
+        return page;
+    }
 }
